A group's ban state can end up contradicting itself, depending on which path lifted the ban. A 1011 unban notice resets the status column and the ban marker in ext. A limit check that passes only blanks the ban text. After a limit-check ban that later passes, the group still reads as banned, with status 1, but has no ban text.

Ban and unban should follow one rule whichever path handles them. A passed limit check should lift a ban recorded here, so the column and ext agree again. A passed check on a group with no recorded ban should behave as it does now. The 1010/1011 notices should keep their current results.

Two sets of methods write ban state for a group. onGroupMuteMessage handles the 1010 ban notice and the 1011 unban notice. applyLimitResult handles the outcome of a limit check: failed, passed with a close notice, or passed. Every ban write does the same things. It sets groupStatus to 1, puts the ban text into ext.unbanContent, empties ext.onCloseContent, and copies the status into ext.grouppStatus. It then saves status and ext together through updateGroupStatusAndExt. That ext.grouppStatus copy is the marker the 1011 branch reads to choose between writing 0 and writing 3.

The ban write appears twice in nearly identical form: once in the 1010 branch and once in the failed-check branch. The only difference is unbanTime. The notice replaces it only when dataMap has a "time" entry, while the limit check always replaces it with model.getUnbanTime().

The real problem is the unban side. The 1011 branch clears unbanTime and unbanContent, sets ext.grouppStatus to 0, and writes the column as 0 (after a recorded ban) or 3. The passed-check branches of applyLimitResult never touch the status. The plain pass branch empties the three text fields and calls updateGroupExt, which rewrites only the ext column. The close branch empties the ban text, stores the close text and also calls updateGroupExt.

As a result, a group banned by a failed check and cleared by a passed check keeps groupStatus 1 and ext.grouppStatus 1, with empty ban text. Anything that decides "banned" from the status sees a ban with nothing to explain it. A later 1011 notice then still finds old = 1 and writes 0, so a notice carries state the check should already have settled.

I want one rule. A ban writes 1 to the column and to the ext marker in one statement. Lifting a recorded ban writes 0 to both in one statement, together with clearing the ban text. That should hold whether the lift comes from a notice or a check.

I plan to move the shared work into private helpers inside the DAO. writeBan takes the group row, whether to replace unbanTime, the time and the text, and performs exactly today's ban write. Both the 1010 branch and the failed-check branch call it, so the two copies cannot drift apart. writeUnban takes the row, the status to write, and an optional close text, where null means leave onCloseContent alone. It clears unbanTime and unbanContent, sets ext.grouppStatus to 0 and writes status plus ext together. When ext is null it writes only the column through updateGroupStatus and creates no ext, which is exactly the present no-ext path of the 1011 branch.

The magic numbers move to named private constants: 1010/1011, and the status values 1, 0 and 3. The locals in onGroupMuteMessage go away.

For the passed check, I decide "ban recorded" from the ext marker alone: ext exists and ext.grouppStatus > 0. The 1011 branch falls back to the column when ext is null, and I keep that for the notice. For a check I deliberately do not, because of how the column gets its value. A ban written here always creates ext, so a column of 1 with no ext, or with a marker of 0, came from somewhere else. saveGroup is one such source, since updateGroup rewrites groupStatus from the bean while leaving imGroupExtBean alone. Clearing that value just because a limit check passed would override data this DAO never wrote. A passed check on a group without the marker therefore does exactly what it does today.

I also considered other routes. One is to add a separate updateGroupStatus call after the existing updateGroupExt in the pass branches. That would be two statements where the ban side uses one, and it would still leave ext.grouppStatus at 1 unless the ext write changed as well. Another is to route the check through onGroupMuteMessage, but that needs a GroupMsg the check does not have. A third is a new combined query, but that would mean a new abstract method, and the implementing class would need to provide it. With private helpers that only call existing queries, the implementing class needs nothing new. onGroupMuteMessage and applyLimitResult keep their signatures, which matters because that class overrides onGroupMuteMessage and forwards to super.applyLimitResult. Room probably ignores private concrete methods on a @Dao class, as it ignores the existing concrete ones.

The 1011 notice keeps its exact results, including the value 3. The status column is 0 after a recorded ban and 3 otherwise; with no ext, the column's own value decides. onCloseContent stays untouched, as it is today. The 1010 notice keeps ignoring empty text and keeps the old unbanTime when no "time" entry arrives: writeBan gets replaceTime false and the stored time is not touched.

In the close branch of a passed check, a recorded ban is now lifted as well. The close text is stored and the ban text emptied, as before, but the write becomes writeUnban with status 0 and the close text, instead of updateGroupExt. Without a recorded ban, the close branch keeps its current code unchanged: it creates ext if missing, empties the ban text, stores the close text and calls updateGroupExt. In the plain pass branch, a recorded ban leads to writeUnban with status 0 and an empty close text. That is the same emptying of all three texts as before, plus the status. Without a recorded ban, the existing check for non-empty text and updateGroupExt remain.

Take a group stored with status 0 and ext all empty, and a failed check with unban time "T" and content "C". Before and after the change it ends as status 1, ext.grouppStatus 1, unbanTime "T", unbanContent "C", onCloseContent "". Then a passed check without a close notice arrives. Today the result is status 1, ext.grouppStatus 1 and all texts empty. With the new lines it becomes status 0, ext.grouppStatus 0 and all texts empty, written in one updateGroupStatusAndExt. One behaviour a caller may notice: a 1011 notice arriving after that now finds a marker of 0 and writes 3, exactly as it would for any group without a recorded ban. Today it would write 0.

A second case: status 0 with no ext, and a 1010 notice with text "X" and no dataMap. Both versions create ext, set status 1, grouppStatus 1 and unbanContent "X", and leave unbanTime at the fresh ext's default. A following 1011 sees ext with marker 1 and writes 0 in both versions.

applyLimitResult now returns early when getGroup yields null. Previously every branch was guarded on its own, so the outcome is the same, but the branches become flatter. The failed branch returns right after writeBan, so the remaining branches only ever handle a passed check. A null model still returns first. I also update the comments that describe the flow: the class header, the note on updateGroupStatusAndExt, and the method notes. They should state the single rule and no longer claim that the ban handlers are the only users of the combined write.

Tests should fix this behaviour with a real in-memory database. Failed check then pass: status 0, marker 0, texts empty. Failed check then pass with a close notice: status 0, marker 0, close text stored, ban text empty. A pass on a row whose status 1 came from saveGroup with no marker: status stays 1. The existing notice cases should still hold: 1010 then 1011 gives 0; 1011 without a prior ban gives 3; 1011 without ext takes its value from the column and creates no ext; 1010 without text changes nothing; and 1010 without a time keeps the earlier unbanTime.

@@ -6,6 +6,11 @@
  * read-modify-write methods are synchronized on the DAO instance, so two of them cannot interleave
  * a read and a write through the same instance. saveGroup inserts a row, or if one exists,
  * rewrites only the columns listed in updateGroup.
+ *
+ * Ban state follows one rule in every handler: a ban writes groupStatus 1 together with the same
+ * value in ext.grouppStatus, and that ext marker is what later tells a handler that a ban is
+ * recorded. A 1011 notice and a passed limit check both lift a recorded ban by writing 0 to the
+ * column and to the marker in the same statement that empties the ban text.
  */
 package app.chat.db3;
 
@@ -31,6 +36,27 @@
 public abstract class ImGroupDao {
 
     /**
+     * Notice codes handled by onGroupMuteMessage.
+     */
+    private static final int NOTIFY_SEAL_WARN = 1010;//封禁
+    private static final int NOTIFY_SEAL_OPEN = 1011;//解除封禁
+
+    /**
+     * groupStatus, and ext.grouppStatus, while a ban recorded by this DAO is in force.
+     */
+    private static final int GROUP_STATUS_BANNED = 1;
+
+    /**
+     * groupStatus, and ext.grouppStatus, once a recorded ban has been lifted.
+     */
+    private static final int GROUP_STATUS_UNBANNED = 0;
+
+    /**
+     * groupStatus written by a 1011 notice that finds no recorded ban.
+     */
+    private static final int GROUP_STATUS_UNBANNED_WITHOUT_BAN = 3;
+
+    /**
      * Returns -1 when a row with the same key already exists and the insert is skipped; saveGroup
      * relies on that value to choose the update path.
      */
@@ -84,8 +110,9 @@
     public abstract void updateGroupStatus(long groupId, int groupStatus);
 
     /**
-     * Writes the status column and the whole ext object in one statement; the ban handlers below
-     * use it so both change together.
+     * Writes the status column and the whole ext object in one statement; the ban and unban
+     * handlers below use it whenever ext exists, so the column and ext.grouppStatus change
+     * together.
      */
     @Query("Update im_group_bean set groupStatus= :groupStatus,imGroupExtBean = :groupExtBean where groupId = :groupId")
     public abstract void updateGroupStatusAndExt(long groupId, int groupStatus, ImGroupExtBean groupExtBean);
@@ -141,6 +168,9 @@
 
     /**
      * 處理群封禁消息
+     * <p>
+     * A 1010 notice records a ban through writeBan; a 1011 notice lifts it through writeUnban and
+     * leaves the stored close notice as it is.
      */
     @Transaction
     public synchronized void onGroupMuteMessage(GroupMsg msg, long groupId, int text) {
@@ -149,54 +179,29 @@
         if (msg == null) {
             return;
         }
-        final int NOTIFY_SEAL_WARN = 1010;//封禁
-        final int NOTIFY_SEAL_OPEN = 1011;//解除封禁
         if (text == NOTIFY_SEAL_WARN) {
             // A ban notice with empty text changes nothing, so such a notice never blanks the
             // stored ban text.
             if (!TextUtils.isEmpty(msg.text)) {
                 ImGroupBean groupBean = this.getGroup(groupId);
                 if (groupBean == null) return;
-                // The ext column may be null for a row; a fresh ext is made so the ban fields have
-                // a place to go, and it is saved whole below.
-                if (groupBean.imGroupExtBean == null) {
-                    groupBean.imGroupExtBean = new ImGroupExtBean();
-                }
-                groupBean.groupStatus = 1;
                 // unbanTime is replaced only when the message carries a time entry; otherwise the
                 // value from an earlier ban stays.
-                if (msg.dataMap != null && msg.dataMap.containsKey("time")) {
-                    groupBean.imGroupExtBean.unbanTime = msg.dataMap.get("time");
-                }
-                groupBean.imGroupExtBean.unbanContent = msg.text;
-                groupBean.imGroupExtBean.onCloseContent = "";
-                // Copies the column into ext; the 1011 branch below reads this copy to decide
-                // which status to write.
-                groupBean.imGroupExtBean.grouppStatus = groupBean.groupStatus;
-                this.updateGroupStatusAndExt(groupId, groupBean.groupStatus, groupBean.imGroupExtBean);
+                boolean hasTime = msg.dataMap != null && msg.dataMap.containsKey("time");
+                writeBan(groupId, groupBean, hasTime, hasTime ? msg.dataMap.get("time") : null, msg.text);
             }
 
         } else if (text == NOTIFY_SEAL_OPEN) {
             ImGroupBean groupBean = this.getGroup(groupId);
             if (groupBean == null) return;
 
-            // Example: after a ban, ext.grouppStatus is 1, so old > 0 and the column is written as
-            // 0. If ext exists with grouppStatus 0, the column is written as 3. In both cases ext
-            // is saved with status 0 and empty ban text.
-            if (groupBean.imGroupExtBean != null) {
-                int old = groupBean.imGroupExtBean.grouppStatus;
-                groupBean.imGroupExtBean.unbanTime = "";
-                groupBean.imGroupExtBean.unbanContent = "";
-                groupBean.imGroupExtBean.grouppStatus = 0;
-                groupBean.groupStatus = 0;
-                this.updateGroupStatusAndExt(groupId, old > 0 ? 0 : 3, groupBean.imGroupExtBean);
-            } else {
-                // Without ext, the prior state comes from the column itself: a stored 1 gives 0,
-                // and a stored 0 gives 3.
-                int old = groupBean.groupStatus;
-                groupBean.groupStatus = 0;
-                this.updateGroupStatus(groupId, old > 0 ? 0 : 3);
-            }
+            // Example: after a ban, ext.grouppStatus is 1, so the column is written as 0. If ext
+            // exists with grouppStatus 0, the column is written as 3. In both cases ext is saved
+            // with status 0 and empty ban text. Without ext, the prior state comes from the column
+            // itself: a stored 1 gives 0, and a stored 0 gives 3.
+            int newStatus = priorBanStatus(groupBean) > 0
+                    ? GROUP_STATUS_UNBANNED : GROUP_STATUS_UNBANNED_WITHOUT_BAN;
+            writeUnban(groupId, groupBean, newStatus, null);
         }
     }
 
@@ -272,36 +277,38 @@
 
     /**
      * 检测群封禁结果
+     * <p>
+     * A failed check records a ban through writeBan. A passed check lifts a ban recorded in ext,
+     * with or without a close notice, so the status column no longer stays banned once the ban
+     * text is gone.
      *
      * @param model   model
      * @param groupId groupId
      */
     @Transaction
     public synchronized void applyLimitResult(LimitCheckModel model, long groupId) {
-        // A null model changes nothing. The group is read once up front, and each branch below
-        // does nothing when it is missing.
+        // A null model changes nothing. The group is read once up front, and nothing is written
+        // when it is missing.
         if (model == null) {
             return;
         }
         ImGroupBean groupBean = this.getGroup(groupId);
+        if (groupBean == null) return;
         // A failed check makes the same ban write as a 1010 notice, but the time and text come
         // from the model, and unbanTime is always overwritten with the model's value.
         if (!model.getCheckPass()) {//封禁
-            if (groupBean != null) {
-                if (groupBean.imGroupExtBean == null) {
-                    groupBean.imGroupExtBean = new ImGroupExtBean();
-                }
-                // As in onGroupMuteMessage, ext.grouppStatus mirrors the column so a later 1011
-                // notice reads the prior state from ext.
-                groupBean.groupStatus = 1;
-                groupBean.imGroupExtBean.unbanTime = model.getUnbanTime();
-                groupBean.imGroupExtBean.unbanContent = model.getContent();
-                groupBean.imGroupExtBean.onCloseContent = "";
-                groupBean.imGroupExtBean.grouppStatus = groupBean.groupStatus;
-                this.updateGroupStatusAndExt(groupId, groupBean.groupStatus, groupBean.imGroupExtBean);
-            }
-        } else if (model.getOnClose() && !TextUtils.isEmpty(model.getOnCloseContent())) {
-            if (groupBean != null) {
+            writeBan(groupId, groupBean, true, model.getUnbanTime(), model.getContent());
+            return;
+        }
+        // The check passed. A ban recorded through writeBan (ext.grouppStatus > 0) is lifted: the
+        // column and ext.grouppStatus go to 0 in the same write that empties the ban text. A
+        // status column without that marker came from elsewhere, such as saveGroup, and is left
+        // as it is.
+        boolean banned = hasRecordedBan(groupBean);
+        if (model.getOnClose() && !TextUtils.isEmpty(model.getOnCloseContent())) {
+            if (banned) {
+                writeUnban(groupId, groupBean, GROUP_STATUS_UNBANNED, model.getOnCloseContent());
+            } else {
                 if (groupBean.imGroupExtBean == null) {
                     groupBean.imGroupExtBean = new ImGroupExtBean();
                 }
@@ -310,15 +317,78 @@
                 groupBean.imGroupExtBean.onCloseContent = model.getOnCloseContent();
                 this.updateGroupExt(groupId, groupBean.imGroupExtBean);
             }
-        } else if (groupBean != null) {//解封
-            if (groupBean.imGroupExtBean != null && (!TextUtils.isEmpty(groupBean.imGroupExtBean.onCloseContent) ||
-                    !TextUtils.isEmpty(groupBean.imGroupExtBean.unbanContent))) {
-                groupBean.imGroupExtBean.unbanContent = "";
-                groupBean.imGroupExtBean.unbanTime = "";
-                groupBean.imGroupExtBean.onCloseContent = "";
-                this.updateGroupExt(groupId, groupBean.imGroupExtBean);
-            }
-        }
+        } else if (banned) {//解封
+            writeUnban(groupId, groupBean, GROUP_STATUS_UNBANNED, "");
+        } else if (groupBean.imGroupExtBean != null && (!TextUtils.isEmpty(groupBean.imGroupExtBean.onCloseContent) ||
+                !TextUtils.isEmpty(groupBean.imGroupExtBean.unbanContent))) {
+            groupBean.imGroupExtBean.unbanContent = "";
+            groupBean.imGroupExtBean.unbanTime = "";
+            groupBean.imGroupExtBean.onCloseContent = "";
+            this.updateGroupExt(groupId, groupBean.imGroupExtBean);
+        }
+    }
+
+    /**
+     * Records a ban on a stored group. The status column and ext.grouppStatus both become
+     * GROUP_STATUS_BANNED, the ban text replaces ext.unbanContent, ext.onCloseContent is emptied,
+     * and the status and the whole ext are written in one statement. ext.unbanTime takes the given
+     * value only when replaceTime is true; otherwise the time of an earlier ban stays.
+     */
+    private void writeBan(long groupId, ImGroupBean groupBean, boolean replaceTime,
+                          String unbanTime, String content) {
+        // The ext column may be null for a row; a fresh ext is made so the ban fields have a
+        // place to go, and it is saved whole below.
+        if (groupBean.imGroupExtBean == null) {
+            groupBean.imGroupExtBean = new ImGroupExtBean();
+        }
+        groupBean.groupStatus = GROUP_STATUS_BANNED;
+        if (replaceTime) {
+            groupBean.imGroupExtBean.unbanTime = unbanTime;
+        }
+        groupBean.imGroupExtBean.unbanContent = content;
+        groupBean.imGroupExtBean.onCloseContent = "";
+        // Copies the column into ext; a later 1011 notice or passed limit check reads this copy
+        // to learn that the ban was recorded here.
+        groupBean.imGroupExtBean.grouppStatus = groupBean.groupStatus;
+        this.updateGroupStatusAndExt(groupId, groupBean.groupStatus, groupBean.imGroupExtBean);
+    }
+
+    /**
+     * Lifts a ban on a stored group, writing newStatus to the status column. With ext present, the
+     * ban time and text are emptied, ext.grouppStatus becomes GROUP_STATUS_UNBANNED, and status and
+     * ext are written in one statement; onCloseContent takes the given text, or is left as it is
+     * when that text is null. Without ext only the column is written and no ext is created.
+     */
+    private void writeUnban(long groupId, ImGroupBean groupBean, int newStatus, String onCloseContent) {
+        groupBean.groupStatus = newStatus;
+        if (groupBean.imGroupExtBean == null) {
+            this.updateGroupStatus(groupId, newStatus);
+            return;
+        }
+        groupBean.imGroupExtBean.unbanTime = "";
+        groupBean.imGroupExtBean.unbanContent = "";
+        if (onCloseContent != null) {
+            groupBean.imGroupExtBean.onCloseContent = onCloseContent;
+        }
+        groupBean.imGroupExtBean.grouppStatus = GROUP_STATUS_UNBANNED;
+        this.updateGroupStatusAndExt(groupId, newStatus, groupBean.imGroupExtBean);
+    }
+
+    /**
+     * The prior ban state a 1011 notice decides on: ext.grouppStatus when ext exists, otherwise
+     * the status column.
+     */
+    private static int priorBanStatus(ImGroupBean groupBean) {
+        return groupBean.imGroupExtBean != null
+                ? groupBean.imGroupExtBean.grouppStatus : groupBean.groupStatus;
+    }
+
+    /**
+     * True when writeBan has recorded a ban that has not been lifted yet, that is when ext exists
+     * and its grouppStatus is above 0.
+     */
+    private static boolean hasRecordedBan(ImGroupBean groupBean) {
+        return groupBean.imGroupExtBean != null && groupBean.imGroupExtBean.grouppStatus > 0;
     }
 
     /**
